Renaming a basket in the order summary sheet is unreliable. Every keystroke queues its own check, so half-typed names can be sent, the same name can go out several times, and the field loses focus mid-word. A name typed just before the sheet closes is lost, and changing back to the original name after a rename is ignored.

Send one rename once typing pauses for a second, or straight away on the keyboard's Done action or when the sheet stops or closes. Never resend the last sent name, including after the screen is recreated. Confirming deletion should discard an unsent rename.

The name field is watched by the sheet itself, and onTextChanged creates a new Handler and posts a new Runnable with a delay of 1000 ms for every change. Nothing keeps a reference to either object, so nothing can cancel a check that is already queued. Each Runnable reads the field when it runs, compares the text with basket?.name, possibly launches RenameBasketAction, and then clears the focus. The rename problems in the task come from two facts: the checks are independent of each other, and the only value they compare against is the name the basket arrived with.

Consider someone typing "Month" into an emptied field with one letter every 400 ms, so that the changes fall at 0, 400, 800, 1200 and 1600 ms. The first check runs at 1000 ms, finds "Mon", sends it as the new name and clears the focus while the person is still typing. If the remaining letters still reach the field, the checks at 1400, 1800, 2200 and 2600 ms find "Mont" and then "Month" three times. That makes five rename requests for one intended rename, provided the stored name is none of these.

The repeated requests depend on basket?.name staying the same after a rename. RenameBasketAction receives the view model, the new name and the basket_id, but not the Basket object, so it probably does not update that object. The same stale comparison causes a quieter fault in the other direction. If the basket arrives as "Week", is renamed to "Month" and is then changed back to "Week", the last check sees a name equal to basket?.name and sends nothing. The field then shows "Week" while the saved name is still "Month".

The third weakness is closing the sheet. The Runnable returns early when view is null, which avoids a crash but also throws the name away. Someone who types a name and swipes the sheet down within a second sees the new name in the field and reasonably expects it to be kept. Today that name disappears without any sign.

For the first problem I keep one Handler and one Runnable as properties of the sheet. onTextChanged removes the queued check and posts it again with the same delay of 1000 ms, so only the latest change has a check waiting. In the "Month" example the only check runs at 2600 ms, sends "Month" once and then clears the focus. Clearing the focus after the pause is existing behaviour and I keep it, but it no longer interrupts someone who types steadily.

For the second problem I record the last name that was submitted, starting from the basket's own name, and compare the field with that. Once "Month" is submitted, "Month" becomes the reference value, so a return to "Week" counts as a real change and is sent. I prefer this to assigning basket.name. I would have to check whether that property is mutable, and the same Basket object also goes to other requests and to the order list. A separate value in the sheet affects only the rename decision.

Closing early needs a place where the view still exists and which every way of leaving passes through. onStop fits: it runs when the sheet is dismissed, when the back button is used and when the app goes to the background, and it comes before the view is destroyed. An onDismiss override would miss the app going to the background, from where the process can be killed. The rename is launched on GlobalScope, as it is now, so stopping the sheet does not cancel the request it has just started.

Submitting on stop brings a new hazard with deletion. DeleteBasketCoroutine calls dismiss() on this sheet, so without further care a name typed just before deleting would be sent for a basket that has probably just been removed. I therefore use a flag that says whether a change is waiting to be sent, and I clear it in onConfirm before the deletion starts. The existing code has a milder form of this race, because a queued check can run while the deletion is in progress. Cancelling the confirmation leaves the flag set, so the rename then goes ahead normally.

There is a trade-off if the deletion fails and the sheet stays open. The discarded name remains in the field but is not sent until the text changes again. I accept this because the person has just confirmed that the basket should go. The alternative is a permanent "deleting" state, which would block all later renames after a failed deletion, and that is worse.

The same flag makes several triggers safe together. The Done action on the keyboard submits at once, and the check still in the queue then finds nothing waiting and only clears the focus. The editor listener returns false so that the default handling of Done, which hides the keyboard, still runs. I deliberately do not clear the focus inside the listener, because that could interfere with hiding the keyboard. Whether the keyboard offers Done at all depends on how the field is configured in the layout, so this is a shortcut and the delay remains the main route.

Recreation needs attention because the arguments still hold the original basket. After a rotation the field's saved text is put back once the watcher is attached, which counts as a text change. If the reference value fell back to "Week", the restored "Month" would be sent a second time. I save the last submitted name with the instance state and read it back in onViewCreated, falling back to the basket's name. On Android versions that save the state before onStop, a name still waiting at that moment can go out twice, but both requests carry the same name.

The queued check must not outlive the view, so onDestroyView removes it. The null check on view inside the Runnable is then unnecessary, because the check can only run while the view exists. Going to the background without destroying the view leaves the check in the queue, and it then clears the focus and finds nothing left to send. An empty field is still never sent, whichever trigger runs, and it does not change the reference value.

One limit remains: the last submitted name is recorded when the request is launched, not when it succeeds. If a rename fails, the same text is not retried until the person submits a different name in between. Waiting for success would need a result from RenameBasketAction, which it probably reports only through the view model, if at all, so I leave that alone. Sending fewer requests also makes it less likely that two renames overlap and finish in the wrong order.

Tests should pin down the timing and the decisions separately. Several changes less than a second apart should give exactly one rename with the final text, and none before the pause ends. Typing "Month" and then dismissing should now produce one rename for "Month", which is a deliberate difference from today. Changing "Week" to "Month" and back should give two renames, "Month" then "Week". Confirming the deletion with an unsent name should give none, even after the sheet is dismissed, and a recreated sheet should not resend a name it has already submitted.

@@ -4,18 +4,21 @@
  * optionally starts a margin calculation, fills the order list and attaches the click and text
  * listeners. Results come back through the view model's LiveData: balance fills the approximate
  * price, and orderPlaced restores the place button and closes the sheet on success. Renames are
- * not sent per keystroke directly; each change schedules a delayed check of the field.
+ * not sent per keystroke: a changed name is submitted once typing pauses, on the keyboard's Done
+ * action or when the sheet stops, whichever comes first, and a confirmed deletion discards it.
  */
 package app.basket.summarydialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +49,14 @@
 
 class OrderSummaryDialog : BottomSheetDialogFragment(), View.OnClickListener, TextWatcher {
 
+    companion object {
+        /** How long typing has to pause before the name is submitted. */
+        private const val RENAME_DELAY_MS = 1000L
+
+        /** Instance state key for submittedName. */
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+    }
+
     /**
      * Null until onViewCreated reads the arguments; while it is null, the delete confirmation and
      * the place button do nothing.
@@ -54,6 +65,30 @@
 
     private lateinit var mViewModel: BasketViewModel
 
+    /**
+     * The name last sent for this basket, or the name it arrived with if none was sent. A rename is
+     * compared with this and not with the basket, whose name stays as it was in the arguments.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from a change of the name field until that change is submitted or discarded.
+     */
+    private var renamePending = false
+
+    private val renameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It is removed in onDestroyView, so the view exists when it runs.
+     */
+    private val renameCheck = object : Runnable {
+        override fun run() {
+            submitRename()
+            // Focus is dropped after the delay whether or not a rename was sent.
+            requireView().findViewById<AppCompatEditText>(R.id.basketName).clearFocus()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -61,6 +96,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_basket_order_summary, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the original name, so the last submitted one has to be saved apart.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    override fun onStop() {
+        // Dismissal and going to the background both pass through here while the view still exists,
+        // so a name typed just before is not lost.
+        submitRename()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        renameHandler.removeCallbacks(renameCheck)
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -70,6 +123,9 @@
                 val dialog = DeleteConfirmDialog("deleteBasket", object : DeleteConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
                         basket?.let {
+                            // The sheet is dismissed after the deletion, and onStop must not send a
+                            // rename for the deleted basket then.
+                            renamePending = false
                             CoroutineUtils.launch(mViewModel.scope, Dispatchers.IO, null, { deleteBasket(mViewModel, it, this@OrderSummaryDialog) }, 2, null)
                         }
                     }
@@ -96,23 +152,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every change posts its own runnable 1000 ms later and none are cancelled, so typing
-        // "abc" schedules three checks, each reading the field as it is when the runnable runs.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // The sheet may be dismissed before the delay ends; without a view, findViewById
-                // would have nothing to search.
-                if (view == null) return
-                // A rename is sent only for a non-empty name that differs from the basket's stored
-                // name.
-                if (!requireView().findViewById<AppCompatEditText>(R.id.basketName).text.isNullOrEmpty() && requireView().findViewById<AppCompatEditText>(R.id.basketName).text.toString() != basket?.name) {
-                    val newName = requireView().findViewById<AppCompatEditText>(R.id.basketName).text.toString()
-                    CoroutineUtils.launch(GlobalScope, Dispatchers.IO, null, { RenameBasketAction(mViewModel, newName, basket!!.basket_id).invoke() }, 2, null)
-                }
-                // Focus is dropped after the delay whether or not a rename was sent.
-                requireView().findViewById<AppCompatEditText>(R.id.basketName).clearFocus()
-            }
-        }, 1000)
+        // Each change replaces the queued check, so typing "abc" without a pause leads to a single
+        // check that reads the finished name.
+        renamePending = true
+        renameHandler.removeCallbacks(renameCheck)
+        renameHandler.postDelayed(renameCheck, RENAME_DELAY_MS)
+    }
+
+    /**
+     * Sends the name in the field if it has changed since the last call. Does nothing without a
+     * pending change, so the delay, the Done action and onStop can all call it for the same change.
+     */
+    private fun submitRename() {
+        if (!renamePending) return
+        renamePending = false
+        val newName = requireView().findViewById<AppCompatEditText>(R.id.basketName).text?.toString()
+        // A rename is sent only for a non-empty name that differs from the last submitted one.
+        if (newName.isNullOrEmpty() || newName == submittedName) return
+        submittedName = newName
+        // GlobalScope lets the request finish when the sheet is closing.
+        CoroutineUtils.launch(GlobalScope, Dispatchers.IO, null, { RenameBasketAction(mViewModel, newName, basket!!.basket_id).invoke() }, 2, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +179,9 @@
         mViewModel = (requireActivity() as BasketActivity).basketViewModel
         arguments?.let {
             basket = it.getParcelable<Parcelable>("basket") as Basket
+            // After recreation the field gets its edited text back, which must be compared with the
+            // name already sent and not with the original one.
+            submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME) ?: basket?.name
             // The margin request runs only when the stored config enables the margin calculator,
             // with CoroutineErrorHandler.handler in its coroutine context.
             if (AppDataBase.getInstance(mViewModel.context).getLocalDao()?.getConfig()?.isMarginCalculatorEnable!!) {
@@ -130,6 +192,13 @@
             // The listener is added after setText above, so filling in the stored name doesn't
             // schedule a rename check.
             requireView().findViewById<AppCompatEditText>(R.id.basketName).addTextChangedListener(this)
+            requireView().findViewById<AppCompatEditText>(R.id.basketName).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
             requireView().findViewById<AppCompatImageView>(R.id.deleteBasket).setOnClickListener(this)
             requireView().findViewById<RelativeLayout>(R.id.placeOrder).setOnClickListener(this)
             requireView().findViewById<RecyclerView>(R.id.basketOrdersList).layoutManager = LinearLayoutManager(requireContext())
